A start-PPK command can hold a null basic, antenna or point part. The three-argument constructor stores nulls as given, and a part written as null reads back from a parcel as null. Today a receiver has to test each getter on its own to find out whether the command is usable. I want the bundle to say whether it is complete and which parts are absent, so an incomplete command can be refused cleanly.

The class bundles three parts: a basic info, an antenna info and a point info. The no-argument constructor fills all three with fresh empty objects. The three-argument constructor keeps whatever references it receives, including nulls. The setters, such as setPointInfo, accept null as well. When the bundle is unparcelled, each part is restored with readParcelable, and a part that was written as null comes back as null. So whether a start command actually carries all three parts depends on how it was built and sent. The receiver takes the object straight out of an intent extra, so it cannot assume completeness. At the moment it has to check three getters one by one, and that check is probably repeated or skipped wherever the command is handled.

I want the bundle to answer this question itself, because it is the only place that knows what "complete" means for a PPK start. I will add an integer mask with one bit per part, built from three public constants declared next to the fields they describe, and a small predicate on top of it. A mask is better than three separate boolean methods because one call tells the caller exactly which parts are absent, and that is useful for an error message or a reply to the sender. It is better than an exception because callers that are happy with partial data, if there are any, keep working as they do now. Nothing about the parcel changes: writeToParcel and readFromParcel keep their order and content, so senders and receivers on both sides stay compatible.

The constants use the values 1, 2 and 4, so they can be combined and tested with bitwise operators. The mask is computed from the fields each time it is asked for, so it always reflects the latest setter calls. No stored state can fall out of sync with the parts. The predicate is just "the mask is zero".

Some examples. A bundle from the no-argument constructor has all three parts non-null, so the mask is 0 and the bundle is complete. A bundle built as new PpkStartInfo(basic, null, point) currently gives no signal at all; under the new code its mask is 2 and it reports incomplete. A bundle unparcelled from data where all three parts were written as null has a mask of 7. Calling setAntenaInfo with a non-null value on the second example brings its mask back to 0.

A test should cover each case: every single missing part should produce exactly its own bit, and all three missing should give 7. The default constructor should give 0 and report complete. A parcel round trip of a bundle with one null part should keep that same bit after readFromParcel. The existing getters, constructors and parcel behaviour need no other adjustment.

@@ -12,6 +12,13 @@
     private PpkBasicInfo mBasicInfo;        // 基本信息
     private PpkAntenaInfo mAntenaInfo;      // 天线信息
     private PpkPointInfo mPointInfo;        // 起始点相关信息
+
+    /** Bit set in {@link #getMissingParts()} when the basic info is absent. */
+    public static final int PART_BASIC = 1;
+    /** Bit set in {@link #getMissingParts()} when the antenna info is absent. */
+    public static final int PART_ANTENA = 1 << 1;
+    /** Bit set in {@link #getMissingParts()} when the point info is absent. */
+    public static final int PART_POINT = 1 << 2;
 
     /**
      * Creates empty parts so the getters return non-null objects for a new instance. The
@@ -80,6 +87,29 @@
         mPointInfo = pointInfo;
     }
 
+    /**
+     * Returns a mask of the PART_* bits for every part that is currently null, or 0 when all
+     * three parts are present. A start command should not be acted on while any bit is set.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (mBasicInfo == null) {
+            missing |= PART_BASIC;
+        }
+        if (mAntenaInfo == null) {
+            missing |= PART_ANTENA;
+        }
+        if (mPointInfo == null) {
+            missing |= PART_POINT;
+        }
+        return missing;
+    }
+
+    /** Returns true when the basic, antenna and point parts are all present. */
+    public boolean isComplete() {
+        return getMissingParts() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
